Tapping a game notification should take the player back to where they left off. Today the receiver only asks whether the game is the first foreground process. If another foreground process is listed first, the game counts as not running even when it is on screen. A game waiting in the background is started again through its launch intent rather than having its task brought forward. The receiver should tell apart three cases: in front, running in the background, and not running. It should bring an existing task forward when it can, and fall back to a fresh launch only when it cannot.

Right now onReceive does one thing: if getAppIsRunning says no, it calls startNewApp. getAppIsRunning walks getRunningAppProcesses and stops at the first entry whose importance is IMPORTANCE_FOREGROUND. It checks that entry's pkgList for the game's package and returns true or false. It never looks at a second foreground entry. The comment above it says as much: it only checks whether the first foreground process belongs to the app. The answer therefore depends on list order, not on where the game actually is.

Take a list where a system UI process comes first with IMPORTANCE_FOREGROUND, and the game's own process comes second, also in the foreground. The inner loop finds no match in the first entry, hits return false, and onReceive calls startNewApp even though the game is on screen. Now take the game sitting in the background, with its process at a lower importance and some other process in the foreground. The result is also false, and again the only response is a launch intent. So a game in front can be relaunched by mistake, and a game behind has no path except startNewApp.

The class already contains most of what the fix needs. The fields _runningInBackGroud, _runningInForeGroud and _noRunning describe exactly the three states the receiver should tell apart, yet nothing reads them. appBackToFront already finds the game's task and calls moveTaskToFront. It uses getRecentTasks on Lollipop and earlier and getAppTasks after that, but nothing calls it. The job is to wire these together rather than invent a new mechanism. I will replace the boolean check with a method that returns one of the three existing state values, and let onReceive branch on it.

The new getAppRunningState scans every process in the list instead of stopping early. For each process it asks whether pkgList contains the game's package, using a small helper that loops over pkgList like the old inner loop did. Non-matching processes are skipped, whatever their importance. A matching process with IMPORTANCE_FOREGROUND returns _runningInForeGroud at once. A matching process with any other importance records _runningInBackGroud and the scan goes on, because a later process of the same package could still be in front. If nothing matches, or if getRunningAppProcesses returns null (the old code already treated null as "not running"), the result is _noRunning.

onReceive then does nothing for the foreground state, which keeps the promise that nothing happens when the app is already in front. For the background state it tries appBackToFront and stops if that succeeds. Every other case, including a failed move, falls through to startNewApp. So the worst case is exactly today's behaviour, a fresh launch through the launch intent. Only the cases the old check got wrong change.

I considered leaving the boolean method and calling appBackToFront from inside it, but that would mix detection with action. It would also leave the three state fields meaningless. I also considered always calling appBackToFront first and skipping process detection. That would still move a task that is already in front, and on Android versions newer than Lollipop it makes a task switch with MOVE_TASK_WITH_HOME for no reason. Returning the existing constants keeps the decision in one readable place in onReceive.

appBackToFront itself needs one change. It reports true as soon as moveTaskToFront has been called, but moveTaskToFront can throw a SecurityException when the caller lacks the permission to reorder tasks. Once this method is really called from onReceive, that exception would escape the receiver instead of falling back to a launch. I will route both calls, the one with flag 0 on the old branch and the one with MOVE_TASK_WITH_HOME on the newer branch, through a small helper. The helper calls moveTaskToFront, returns true on success and false on SecurityException. appBackToFront returns whatever the helper says, so a refused move makes onReceive go on to startNewApp.

Edge cases. This receiver probably runs inside the game's own process, and on recent Android versions getRunningAppProcesses probably lists only the caller's own processes. In that setup the game's process is usually present, so the state is mostly foreground or background rather than not running. The process can be alive with no activity task left, for example after the last activity finished. In that case appBackToFront finds no matching task and returns false, and the fallback to startNewApp covers it. A process at IMPORTANCE_FOREGROUND_SERVICE or visible importance counts as background here, because the check compares against IMPORTANCE_FOREGROUND exactly, as the old code did. That is the right call: the player cannot see such a game, so bringing its task forward is what they want.

One behavioural detail in appBackToFront changes slightly. If the first task with the game's package cannot be moved, the method now returns false rather than true, and the caller relaunches. It does not try further tasks, matching the old code, which also stopped at the first match.

startNewApp is not touched. It still asks the package manager for the launch intent of the hard-coded package and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. killProcessByName is not touched either, so the existing test that calls it on an instance with another package name keeps compiling and behaving as before. CCNotifitionService only creates the receiver with the no-argument constructor, and that stays. No public name changes. getAppIsRunning was private, so it can be replaced by the new state method without affecting anything outside the class.

Comments have to follow the code. The header currently says getAppIsRunning makes the foreground check and startNewApp relaunches whenever the game is not in front. I will rewrite it to describe the three states, the move-to-front path and the fallback. The old comment about checking only the first foreground process goes away with the method it describes, the state fields get a one-line note on what they encode, and appBackToFront gets a short description of its contract, including that false means the caller should launch instead.

A test should pin the two scenarios above. With a foreground non-game process listed before a foreground game process, the state is _runningInForeGroud and no activity is started. With the game process present at a background importance and a task that can be moved, moveTaskToFront is called and startNewApp is not. The test should also cover that same background case with moveTaskToFront throwing SecurityException, which must end in a launch. Finally, a list without the package must give _noRunning and a launch, just as today.

@@ -1,8 +1,10 @@
 /*
- * Handles the broadcast sent when a notification from ShowNotificationReceiver is tapped. When the
- * game's fixed package is not the current foreground process, it relaunches the game by that
- * package name. getAppIsRunning makes the foreground check and startNewApp builds and fires the
- * launch intent. Nothing happens when the app is already in front.
+ * Handles the broadcast sent when a notification from ShowNotificationReceiver is tapped. It works
+ * out whether the game's fixed package is in the foreground, running in the background, or not
+ * running at all; getAppRunningState makes that check over every running process. A background
+ * game has its existing task moved to the front by appBackToFront. When no task can be brought
+ * forward, or the game is not running, startNewApp builds and fires the launch intent. Nothing
+ * happens when the app is already in front.
  */
 package com.cyledor.cocosplay.client;
 
@@ -16,6 +18,7 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // getAppRunningState 的三种返回值
     private int _runningInBackGroud = 1;
     private int _runningInForeGroud = 2;
     private int _noRunning = 3;
@@ -26,9 +29,15 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		//打开通知的时候唤醒游戏程序
-		if (!getAppIsRunning(context)) {
-			startNewApp(context);
+		int state = getAppRunningState(context);
+		if (state == _runningInForeGroud) {
+			return;
 		}
+		//后台运行时优先把原有任务切到前台，失败再重新启动
+		if (state == _runningInBackGroud && appBackToFront(context)) {
+			return;
+		}
+		startNewApp(context);
 	}
 	
 	/**
@@ -44,6 +53,11 @@
 		context.startActivity(LaunchIntent);
 	}
 
+	/**
+	 * Moves the game's existing task to the front instead of starting it again, so the player
+	 * returns to the screen they left. Returns false when no matching task is found or the move
+	 * is refused, so the caller can fall back to startNewApp.
+	 */
 	@SuppressWarnings("deprecation")
 	private boolean appBackToFront(Context context) {
 		String myPackageName = "com.renroria.wordcandy";
@@ -56,8 +70,7 @@
 				String packagename = processInfo.baseIntent.getComponent()
 						.getPackageName();
 				if (myPackageName.equals(packagename)) {
-					activityManager.moveTaskToFront(processInfo.id, 0);
-					return true;
+					return moveTaskToFront(activityManager, processInfo.id, 0);
 				}
 			}
 		} else {
@@ -67,10 +80,9 @@
 					String packageName = task.getTaskInfo().baseIntent
 							.getComponent().getPackageName();
 					if (myPackageName.equals(packageName)) {
-						activityManager.moveTaskToFront(task
-								.getTaskInfo().id,
+						return moveTaskToFront(activityManager,
+								task.getTaskInfo().id,
 								ActivityManager.MOVE_TASK_WITH_HOME);
-						return true;
 					}
 				}
 			}
@@ -78,26 +90,48 @@
 		return false;
 	}
 
-	// 只检查第一个前台进程是否属于本应用
-	private boolean getAppIsRunning(Context context){
-    	String myPackageName = "com.renroria.wordcandy";
-        ActivityManager activityManager =( ActivityManager) context.getSystemService (Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo >  processInfos = activityManager.getRunningAppProcesses ();
-        if ( processInfos != null) {
-             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                    if ( processInfo.importance == ActivityManager.RunningAppProcessInfo . IMPORTANCE_FOREGROUND) {
-                         for ( int i = 0; i < processInfo.pkgList.length; i++) {
-                               String pkgName = processInfo. pkgList[i];
-                              if (myPackageName.equals( pkgName)) {
-                                    return true ;
-                              }
-                         }
-                         return false ;
-                   }
-             }
-       }
-        return false ;
-   }
+	// 切换任务需要权限，被拒绝时返回 false 以便改为重新启动
+	private boolean moveTaskToFront(ActivityManager activityManager, int taskId, int flags) {
+		try {
+			activityManager.moveTaskToFront(taskId, flags);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// 遍历所有运行中的进程，区分前台、后台和未运行三种状态
+	private int getAppRunningState(Context context){
+		String myPackageName = "com.renroria.wordcandy";
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return _noRunning;
+		}
+		int state = _noRunning;
+		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+			if (!containsPackage(processInfo, myPackageName)) {
+				continue;
+			}
+			if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return _runningInForeGroud;
+			}
+			state = _runningInBackGroud;
+		}
+		return state;
+	}
+
+	private boolean containsPackage(ActivityManager.RunningAppProcessInfo processInfo,
+			String packageName) {
+		for (int i = 0; i < processInfo.pkgList.length; i++) {
+			if (packageName.equals(processInfo.pkgList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void killProcessByName(String killProcessName, Context context) {
 		ActivityManager activityManager = (ActivityManager) context
